Failures caused by a bad host in load are hard to diagnose. An unsupported host produces a message that names its class but not which types are accepted. A fragment that is not attached goes straight to Glide, so any failure comes from library code. Both cases should fail with an error that names the host class and says what is expected. An unattached fragment should raise IllegalStateException, while unsupported types keep IllegalArgumentException.

The when in load picks a RequestManager from the runtime type of host, and two kinds of bad host get poor treatment there. A host of an unsupported type reaches the else branch, whose message consists of "Do not support type of " and the class. It says nothing about what would be accepted, although host is declared as Any and the compiler therefore cannot help the caller. A fragment of either kind is passed directly to Glide.with without a look at its state. Glide needs a context from the fragment, so an unattached one most likely fails inside the library, probably with a NullPointerException that does not say which fragment class was involved.

The second case matters because image loads are often started from asynchronous callbacks, and a fragment can be detached by the time the callback runs. The type of the host is then correct and only the moment is wrong. That is why I want IllegalStateException for it rather than the IllegalArgumentException of the else branch: whoever reads or catches the exception can tell a lifecycle problem from a programming mistake. Returning silently would avoid the exception, but it would leave an empty ImageView with no explanation. Catching whatever Glide.with throws and wrapping it would depend on exception types that the library chooses, and could relabel unrelated failures.

The attachment test has to differ between the two fragment types. For the platform Fragment I check activity, because its context accessor only exists from API 23. For the androidx Fragment I check context, because such a fragment can be attached to a host that is not an activity, and checking activity would reject it wrongly. Both checks share one small private helper that builds the message, so the wording cannot drift apart. The order of the type tests stays as it is, and the comment above them has to mention the new exception.

With the string "banner" as host, the present code throws IllegalArgumentException with "Do not support type of class java.lang.String". The new code throws the same exception type with "Cannot load an image for host of type java.lang.String: expected a View, an android.app or androidx Fragment, an Activity or a Context". With a newly constructed androidx Fragment that was never added, the present code calls Glide.with on it. The new code throws IllegalStateException before that call, and the message names androidx.fragment.app.Fragment and says that it is not attached.

AmberAdSdkImpl installs this class as its default engine through the no-argument constructor, and neither that constructor nor the signature of load changes. Code that compares the old message text, or catches Glide's own exception for an unattached fragment, would notice the difference; I still have to check that no caller does so. Tests should pin the exception type and the host class name for an unsupported host and for an unattached fragment of each kind, and should confirm that an attached fragment still reaches Glide.with.

@@ -23,20 +23,25 @@
     override fun load(host: Any, view: ImageView, s: String?, option: ImageOptions?) {
         // Branch order matters: FragmentActivity is tested before Activity, and Context last,
         // because the later types also match the earlier subclasses. Any other host throws
-        // IllegalArgumentException.
+        // IllegalArgumentException, and a fragment that is not attached throws
+        // IllegalStateException.
         val requestManager: RequestManager = when (host) {
             is View -> Glide.with(host)
-            is Fragment -> Glide.with(host)
-            is androidx.fragment.app.Fragment -> Glide.with(host)
+            is Fragment -> {
+                checkAttached(host, host.activity != null)
+                Glide.with(host)
+            }
+            is androidx.fragment.app.Fragment -> {
+                // The context, not the activity: the fragment's host need not be an activity.
+                checkAttached(host, host.context != null)
+                Glide.with(host)
+            }
             is FragmentActivity -> Glide.with(host)
             is Activity -> Glide.with(host)
             is Context -> Glide.with(host)
-            else -> {
-                val sb = StringBuilder()
-                sb.append("Do not support type of ")
-                sb.append(host.javaClass.toString())
-                throw java.lang.IllegalArgumentException(sb.toString())
-            }
+            else -> throw IllegalArgumentException(
+                "Cannot load an image for host of type ${host.javaClass.name}: expected a View, " +
+                    "an android.app or androidx Fragment, an Activity or a Context")
         }
         // Bit 2 selects GIF decoding; a null option loads a plain drawable with no transformation.
         var builder: RequestBuilder<*> = if (option != null && (option.flags and 2) != 0) {
@@ -57,4 +62,13 @@
         }
         builder.into(view)
     }
+
+    // Glide needs a context from the fragment, so fail here with the fragment's class in the message.
+    private fun checkAttached(fragment: Any, attached: Boolean) {
+        if (!attached) {
+            throw IllegalStateException(
+                "Cannot load an image for fragment ${fragment.javaClass.name}: it is not attached; " +
+                    "call load between onAttach and onDetach")
+        }
+    }
 }
